In the $ferror implementation, invokeOn spells out the same readiness test twice, once for the file id and once for the string variable: the value must be non-empty and its number defined. The two copies can drift apart and they bury the actual call. State that rule once and apply it to both arguments, with every result and the order of evaluation unchanged.

invokeOn takes two values by position and puts each through the same pair of tests. First ELUtils.isEmptyParamValue rejects an empty value, then DVTNumber.isNullOrUndefined rejects one whose number is missing or undefined, and either failure returns IELParamValue.EMPTY. That makes four early returns for one rule applied twice. The string half also has a local, stringNumberRef, that exists only to be tested, and a comment has to explain that it goes no further. Someone adjusting what counts as ready would have to notice both copies.

I want the rule to live in one small private predicate, hasDefinedNumber, which is true only when the value is non-empty and its number is defined. The && keeps the present sequence: getNumber is not reached for a value that isEmptyParamValue rejects. The alternative is a helper that looks the value up and hands back either a usable value or EMPTY, but then invokeOn would have to test the returned value again, and that leans on how isEmptyParamValue treats EMPTY, which I would have to check elsewhere. A boolean avoids the question and leaves each return in plain view. The predicate needs no instance state, so it can be static.

The order matters more than it looks. Today keys.get(1) is evaluated only after the file id passes. Fetching both arguments up front and testing them in one condition would be shorter, but a call with a single argument and an undefined id would then throw IndexOutOfBoundsException instead of returning EMPTY. So I keep two guards, the id first and the string second. The two locals that only carry the key names can go, since each is used once, straight away.

Take an id of 3 and a string variable with a defined number. The present lines pass all four tests and call factory2.getError with 3 and the string's parameter value; the new lines pass two guards and make the same call. If the id is 3 but the string's number is undefined, the present code returns EMPTY at the fourth test, and the new code returns EMPTY at the second guard, in both cases before getError runs. The one difference inside is that the id's getNumber is called twice, once in the predicate and once to fill fileId. It is probably a plain accessor, so this should not show, but that is worth a quick check.

fileId stays as a local because the getError call reads intValue2 from it. The string still travels as the whole parameter value, so the comment about its number being only checked remains useful in shorter form. A test should pin down EMPTY for an empty value and for an undefined number in each position, a numeric status when both are defined, and EMPTY rather than an exception when the only argument is an undefined id.

@@ -47,26 +47,16 @@
 		// present.
 		List<String> keys = new ArrayList<>(argumentInfos.keySet());		
 
-		String fileIdName = keys.get(0);
-		IELParamValue vfileIdParam = getValueDirectly(fileIdName);
-		if (ELUtils.isEmptyParamValue(vfileIdParam)) {
+		IELParamValue vfileIdParam = getValueDirectly(keys.get(0));
+		if (!hasDefinedNumber(vfileIdParam)) {
 			return IELParamValue.EMPTY;
 		}
 		DVTNumber fileId = vfileIdParam.getNumber();
-		if (DVTNumber.isNullOrUndefined(fileId)) {
-			return IELParamValue.EMPTY;
-		}
-		
-		String stringFileName = keys.get(1);
-		IELParamValue stringFileNameObject = getValueDirectly(stringFileName);
-		if (ELUtils.isEmptyParamValue(stringFileNameObject)) {
-			return IELParamValue.EMPTY;
-		}
-		// This only checks that the string variable holds a defined number; the number itself is
-		// not used further.
-		DVTNumber stringNumberRef =  stringFileNameObject.getNumber();
-		if (DVTNumber.isNullOrUndefined(stringNumberRef)){
-			//stringFileNameObject hasn't been initialized yet
+
+		// The string variable's number is only checked; it is not used further.
+		IELParamValue stringFileNameObject = getValueDirectly(keys.get(1));
+		if (!hasDefinedNumber(stringFileNameObject)) {
+			//stringFileNameObject is empty or hasn't been initialized yet
 			return IELParamValue.EMPTY;
 		}
 
@@ -75,4 +65,10 @@
 		long status = factory2.getError(fileId.intValue2(), stringFileNameObject);
 		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(true, 31, 0, BigInteger.valueOf(status)));
 	}
+
+	// An argument is usable only when its value is non-empty and holds a defined number. The
+	// number is not read from an empty value.
+	private static boolean hasDefinedNumber(IELParamValue value) {
+		return !ELUtils.isEmptyParamValue(value) && !DVTNumber.isNullOrUndefined(value.getNumber());
+	}
 }
